Errors on the edit-group screen are misreported, and one is not reported at all. If the save request fails, the progress dialog closes and nothing is said, so the user may think the changes were kept. Any reply the app cannot read, when loading members or when deleting or leaving, is shown as "Please check your internet connection". If a delete succeeds on the server but the reply has no message, the user is told to check the connection, even though the group is already gone. Each failure should get an accurate message, and a successful delete should be reported as a success.

Three requests run from this fragment: the member fetch, the save and the delete-or-leave call. Each one reports failure in its own way, and each has a gap. I want to fix all three together so that the fragment tells the user the same things in the same cases.

The save gap is the simplest. `gmListener.setNotification` calls `enableUserInteraction()` and then does work only when `data != null`. When the data is null, which is probably how `AdminGroupAsync` signals a failed request, the spinner closes and nothing else happens. The user is still on the edit screen with the edits in place and cannot tell whether anything was saved. I will add an else branch that shows a failure alert in mode 1. Mode 1 is the plain OK that does not navigate, so the user stays on the screen with the edits and can press Save again. The comment above the listener says only non-null data is confirmed, so I will reword it to describe the failure branch as well.

The delete-or-leave task has a more serious problem. On codes 0 and 2 it reads `ErrString` with `getJSONArray`, then calls `database.deleteGroup`, and only after that reads `arr.getString(0)`. If the server returns an empty `ErrString` array, `getString(0)` throws after the local delete has already happened. The catch returns "fail", and `onPostExecute` shows "Please check your internet connection". The group is gone on the server and in the local database, but the user is told the request did not get through and is never sent back to the list. If `ErrString` is missing entirely, `getJSONArray` throws before the delete, and that case is also reported as a connection problem.

Both tasks need the same thing: the first `ErrString` entry, read without throwing, with a fallback text. I will add a small static helper next to the tasks, called `firstErrString`, that takes the parsed object and a fallback. It uses `optJSONArray`, returns the fallback when the array is missing, empty, or has a JSON null or blank first entry, and otherwise returns the trimmed first entry. I considered keeping the inline `getJSONArray` calls and catching `JSONException` around each of them, but that would mean three small try blocks that all do the same thing. One helper keeps each branch to a single line.

In the delete task, the success branch will call `database.deleteGroup` and then return "sucess@#" plus the helper's result. The fallback is "The group has been deleted." for admins and "You have left the group." otherwise, which matches the wording the confirmation prompt already picks using `isAdmin`. The refusal branch gets a matching "could not" fallback. The catch will return "invalid" instead of "fail". A null response still leaves `responseInString` at "fail" and keeps the connection toast, but a reply that cannot be parsed, or a database error, now gets its own result. `onPostExecute` gets one extra branch for "invalid" that shows "Unexpected reply from the server. Please try again." The "sucess" and "not_sucess" branches and their substring handling stay as they are.

Here is an example. Take a reply of {"ErrCode":0,"ErrString":[]} for an admin. Today the group is deleted locally, `getString(0)` throws, the result is "fail", and the user sees the connection toast and stays on the screen. With the change, the result is "sucess@#The group has been deleted.", the mode 3 alert shows that text, and OK pops back to "SupportFragement". A reply of {"ErrCode":1,"ErrString":["Not a member"]} gives "not_sucess@#Not a member" both before and after.

The member fetch also confuses a bad reply with a lost connection. Any exception, including one thrown by `new JSONObject(response)` on a body that is not JSON or one caused by a missing `ResponseDetails`, leaves `lisData` null, and `onPostExecute` turns null into the connection toast. The server-error path is also fragile. It puts the message into a fake `NearByUserBean` as the username and relies on that bean's user ID being 0, and `job1.getString(0)` on an empty array throws and ends up as the connection toast again.

Instead of the fake bean, I will give `GetGroupMembers` a `failureMessage` field that `doInBackground` sets. It is set to the connection text when the response is null, to the server's `ErrString` message (falling back to "Unable to load the group members. Please try again.") on a non-zero code, and to the unexpected-reply text in the catch, where `lisData` is also reset to null. AsyncTask makes writes done in `doInBackground` visible in `onPostExecute`, so a plain field is safe here. `onPostExecute` then toasts `failureMessage` when it is set, and otherwise adds a non-empty result to `listData` and notifies the adapter. A successful fetch that returns no members still shows nothing, as it does today. The last `else if (result == null)` branch is no longer needed, because every path that leaves the result null now sets a message. A null returned by the parser leads to a NullPointerException in the append loop, which the catch turns into the unexpected-reply message.

Dropping the user-ID-0 check also removes a corner case. A real member whose ID happened to be 0 at the top of the list would have been shown as a toast instead of being listed. Now only the explicit failure message controls whether the list is filled.

Some things do not change. The request parameters, the URLs, the result prefixes "sucess" and "not_sucess", the mode codes in `showAlertDialog` and the back-stack names all stay the same, so nothing the server or other fragments rely on moves. The only new strings are user-facing messages. `grpMembers` is still appended only on success.

A test should check the following. For delete: an empty `ErrString` with code 0 deletes the group and shows the mode 3 alert with the role-specific fallback. A missing `ErrString` with code 2 also succeeds. A non-JSON body gives the unexpected-reply toast, not the connection one. A null response still gives "Please check your internet connection". For the fetch: code 1 with a message shows that message, code 1 with an empty array shows the fallback, and a malformed body shows the unexpected-reply text. For save: a null callback shows the failure alert and leaves the fragment where it is.

@@ -84,8 +84,9 @@
     // Created lazily by disableUserInteraction and reused by every task, so one dialog covers
     // whichever request is running.
     private ProgressDialog pgDialog;
-    // Callback for the save task. The dialog is dismissed in every case, but only non-null data is
-    // stored locally and confirmed. Mode 0 then pops back past GroupChatFragment.
+    // Callback for the save task. The dialog is dismissed in every case. Non-null data is stored
+    // locally and confirmed with mode 0, which pops back past GroupChatFragment. Null data means the
+    // save failed, so a plain OK reports it and the edits stay on screen for another try.
     private AdminGroupAsync.GetGroupNotification gmListener = new AdminGroupAsync.GetGroupNotification() {
         @Override
         public void setNotification(List<GroupDetailsBean> data) {
@@ -93,6 +94,8 @@
             if (data != null) {
                 database.saveGroupData(data);
                 showAlertDialog("Group has been successfully updated.", 0);
+            } else {
+                showAlertDialog("The group could not be updated. Please check your internet connection and try again.", 1);
             }
         }
     };
@@ -279,6 +282,17 @@
                 grpAdapter.notifyDataSetChanged();
         }
     }
+    // Reads the first ErrString entry of a reply without throwing, falling back to the given text
+    // when the array is missing, empty or holds a null or blank first entry.
+    private static String firstErrString(JSONObject job, String fallback) {
+        JSONArray arr = job.optJSONArray("ErrString");
+        if (arr == null || arr.length() == 0 || arr.isNull(0)) {
+            return fallback;
+        }
+        String message = arr.optString(0, "").trim();
+        return message.length() > 0 ? message : fallback;
+    }
+
     private class GroupDeleteOrLeave extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -288,7 +302,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Stays "fail" when the network call returns null, which onPostExecute shows as a
-            // connection toast.
+            // connection toast. A reply that cannot be handled gives "invalid" instead, so it is
+            // not mistaken for a connection problem.
             String responseInString = "fail";
             try {
                 List<NameValuePair> local = new ArrayList<NameValuePair>(2);
@@ -301,22 +316,22 @@
                     JSONObject job = new JSONObject(response);
                     int errorCode = job.getInt("ErrCode");
                     // Codes 0 and 2 both count as success: the local copy of the group is deleted
-                    // here on the background thread before returning.
+                    // here on the background thread before returning. The message is read without
+                    // throwing, so a missing or empty ErrString cannot turn a completed delete into
+                    // a failure.
                     if (errorCode == 0 || errorCode == 2) {
-                        JSONArray arr = job.getJSONArray("ErrString");
                         database.deleteGroup(senderID, grpId);
                         // The result has the form "sucess@#" plus the first ErrString message, for
                         // example "sucess@#Done".
-                        return "sucess" + "@#" + arr.getString(0);
+                        return "sucess" + "@#" + firstErrString(job, isAdmin ? "The group has been deleted." : "You have left the group.");
                     } else {
-                        JSONArray arr = job.getJSONArray("ErrString");
-                        responseInString = "not_sucess" + "@#" + arr.getString(0);
+                        responseInString = "not_sucess" + "@#" + firstErrString(job, isAdmin ? "The group could not be deleted. Please try again." : "You could not leave the group. Please try again.");
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
-                return "fail";
+                return "invalid";
             }
             return responseInString;
         }
@@ -334,6 +349,8 @@
                 } else if (pArray[0].equals("not_sucess")) {
                     // A server refusal shows the message with a plain OK that does not navigate.
                     showAlertDialog(result.substring("not_sucess@#".length()), 1);
+                } else if (pArray[0].equals("invalid")) {
+                    Toast.makeText(context, "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -469,10 +486,14 @@
             super.onPreExecute();
         }
 
+        // Set on the background thread when the fetch fails, and shown by onPostExecute instead of
+        // listing members.
+        private String failureMessage;
+
         @Override
         protected List<NearByUserBean> doInBackground(String... params) {
-            // Remains null when the response is null or parsing throws, which onPostExecute
-            // reports as a connection problem.
+            // Remains null on any failure, and failureMessage then says whether the connection,
+            // the server or the reply itself was the problem.
             List<NearByUserBean> lisData = null;
             try {
                 List<NameValuePair> local = new ArrayList<NameValuePair>(2);
@@ -497,19 +518,18 @@
                     else
                     {
                         // On an error code the message is read from the top-level ErrString and
-                        // wrapped in a single bean as its username. onPostExecute detects this
-                        // case by the bean's user ID being 0.
-                        JSONArray job1 = job.getJSONArray("ErrString");
-                        NearByUserBean model=new NearByUserBean();
-                        model.setUsername(job1.getString(0));
-                        lisData=new ArrayList<>();
-                        lisData.add(model);
+                        // reported as is, falling back to a generic text when none is given.
+                        failureMessage = firstErrString(job, "Unable to load the group members. Please try again.");
                     }
+                } else {
+                    failureMessage = "Please check your internet connection";
                 }
                 return lisData;
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
+                lisData = null;
+                failureMessage = "Unexpected reply from the server. Please try again.";
             }
             return lisData;
         }
@@ -518,19 +538,12 @@
         protected void onPostExecute(List<NearByUserBean> result) {
             super.onPostExecute(result);
             enableUserInteraction();
-            if(result!=null && result.size()>0) {
-                // A first entry with user ID 0 marks the error bean built above, so its text is
-                // shown as a toast instead of being listed.
-                if(result.get(0).getUserID()!=0) {
-                    listData.addAll(result);
-                    grpAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    Toast.makeText(context, result.get(0).getUsername(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (result == null) {
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            // Any failure carries its own message, so only a real member list reaches the adapter.
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            } else if (result != null && result.size() > 0) {
+                listData.addAll(result);
+                grpAdapter.notifyDataSetChanged();
             }
 
             }
